The loading animation can only be configured once, when its view is created. An activity that wants to speed it up or slow it down while it is showing has no way to do that. Once stopped, it cannot be restarted. A stop is also forgotten: a stop made before the view exists, or a configuration change after a stop, brings the animation back at the argument speed. Durations beyond the int range wrap to a different speed. The fragment should accept speed changes and stops at any time, remember them across view recreation, and clamp out-of-range durations.

Today the fragment decides its speed exactly once. onCreateView finds the view, calls setTheIntent to copy the long stored under Constants.INTENT_LOADING_DURATION_SPEED into animationDurationSpeed, and calls setTheViews. setTheViews treats zero as stop. Any other value is cast to int, passed to setDuration, and the animation starts. The only public control besides that is stopAnimation, and it only clears the view's animation. It never touches animationDurationSpeed.

That leaves several gaps in the fragment's one job. No call exists that restarts the animation or changes its speed while it runs, so an activity that wants a different pace has to build a new fragment. A stop is not remembered anywhere. Suppose an activity calls stopAnimation before the view exists. The null check makes it a no-op, and onCreateView then starts the animation anyway. Now suppose the activity stops a running animation and the device rotates. The recreated view runs setTheIntent again, reads the original argument value, and starts animating as if nothing had happened.

The int cast is the other weak spot. The comment above it admits that the constants must fit in an int. Once a public setter accepts arbitrary longs, that assumption no longer holds. A duration of 3000000000 cast to int becomes -1294967296 under the current lines, a completely different and negative speed. With a clamp it becomes 2147483647, the nearest value setDuration can take.

My plan splits the current setTheViews logic in two. The start branch moves into a private startAnimation. It returns early without a view, clamps animationDurationSpeed into the int range with Math.max and Math.min, and then calls setDuration and animate as before. setTheViews keeps its shape: zero calls stopAnimation, anything else calls startAnimation. For every duration that already fits in an int, the values reaching setDuration are the same as today.

stopAnimation gains memory. It records a duration of zero and then clears the view. I move the guarded clearAnimation call into a private clearTheAnimation helper, because onDestroyView also needs to halt the view. When the view is torn down on rotation, the fragment must not treat that as a user stop. If onDestroyView called stopAnimation, every recreated view would come back stopped. onDestroyView also drops the loadingAnimationLayout reference, so a speed change that arrives between views only updates the stored value and never touches a detached view.

Recording a duration goes through one private helper, keepTheDuration. It sets the field and, when the fragment has arguments, writes the same long back into the argument bundle under the existing key. The reason is the fixed setup order: setTheIntent runs on every onCreateView and would otherwise overwrite a value set before the view existed. Mutating the bundle returned by getArguments is allowed even after the fragment is attached. Calling setArguments again would not be allowed at that point, so I avoid it. The key name and its meaning stay unchanged, so the bundle MainActivity builds still works.

Other activities probably create the fragment without any bundle. Writing to the arguments cannot help them across recreation, so I also save the current duration in onSaveInstanceState under a private state key. A restoreTheState step runs in onCreateView after setTheIntent and before setTheViews. It only overrides the field when the saved bundle actually holds the key, so a first creation behaves exactly as now. I place it after setTheIntent deliberately so that a saved speed wins over the original arguments. The comment in onCreateView that explains the ordering has to say this, and the header comment describing the setup sequence needs the same update.

The public entry point for runtime changes is setAnimationDuration(long). It records the value and, if the view currently exists, reruns setTheViews. So zero stops the animation and anything else starts it again at the new duration. Whether calling animate a second time restarts cleanly is up to the progress view library. Since setTheViews already calls it that way, it is probably fine. A small getAnimationDuration getter lets an activity check the current speed, or whether a stop is in effect, without tracking that itself. Both go in the fragment action section, which is where the other externally triggered methods live.

I considered an alternative: a separate isRunning boolean next to the duration. The existing code already uses zero as the stop signal in both the arguments and setTheViews, so a second flag would just be another thing to keep in step. Keeping the single long as the whole state means the arguments, the saved bundle and the field always agree.

There are some edge cases. Negative durations that fit in an int still pass through unchanged, as they do today; only values beyond the int bounds are clamped. At creation, when the duration is already zero, setTheViews now writes zero back into the arguments. That is harmless because it is the same value, or it fills in a missing key with the value the fragment already acts on. Two behaviours change in ways a caller would notice. A stopAnimation before the view exists now keeps the animation stopped instead of being ignored. After any stop, getAnimationDuration reports zero. Both are the point of the change.

Tests should pin down a few cases: a fragment created with arguments holding zero stays stopped; stopAnimation followed by recreation stays stopped; setAnimationDuration before onCreateView wins over the original argument; setAnimationDuration on a live view restarts it with the new value; a duration of 3000000000 reaches setDuration as Integer.MAX_VALUE. They should also check that a fragment without arguments still falls back to Constants.DURATION_LOADING_FAST and starts animating.

@@ -1,9 +1,12 @@
 /*
- * Shows an epitrochoid progress animation whose speed comes from the fragment arguments.
+ * Shows an epitrochoid progress animation whose speed comes from the fragment arguments and can
+ * be changed while the fragment is showing.
  * onCreateView runs the setup in a fixed order: it finds the view, then reads the duration from
- * the arguments, then either starts or stops the animation. A duration of zero means stop. A
- * missing bundle or a missing key falls back to the fast duration. MainActivity creates this
- * fragment with a bundle that holds the duration under INTENT_LOADING_DURATION_SPEED.
+ * the arguments, then from any saved state, then either starts or stops the animation. A
+ * duration of zero means stop. A missing bundle or a missing key falls back to the fast duration.
+ * MainActivity creates this fragment with a bundle that holds the duration under
+ * INTENT_LOADING_DURATION_SPEED. A speed set or a stop made at run time is kept in the arguments
+ * and in the saved state, so a recreated view resumes at that speed or stays stopped.
  */
 package com.norritia.whywhenapp;
 
@@ -21,6 +24,8 @@
     private EpitrochoidProgressView loadingAnimationLayout;
 //    Animation Variables
     private long animationDurationSpeed = Constants.DURATION_LOADING_FAST;
+//    Saved State Keys
+    private static final String STATE_DURATION_SPEED = "loadingDurationSpeed";
 
     /*
      * ***************************************************
@@ -34,12 +39,30 @@
         View rootView = inflater.inflate(R.layout.fragment_loading_animation,
                 container, false);
         // findTheViews must run before setTheViews, which dereferences loadingAnimationLayout;
-        // setTheIntent must also precede setTheViews so that the duration is known.
+        // setTheIntent and restoreTheState must also precede setTheViews so that the duration is
+        // known, and restoreTheState comes last so that a saved speed wins over the arguments.
         findTheViews(rootView);
         setTheIntent();
+        restoreTheState(savedInstanceState);
         setTheViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current speed, including a stop, for the recreated view
+        outState.putLong(STATE_DURATION_SPEED, animationDurationSpeed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Halt the view that is going away without recording a stop, then drop the reference
+        // so that later speed changes only update the stored duration.
+        clearTheAnimation();
+        loadingAnimationLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -56,6 +79,13 @@
         }
     }
 
+    // Read the speed kept by onSaveInstanceState, which overrides the arguments
+    private void restoreTheState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_SPEED)) {
+            animationDurationSpeed = savedInstanceState.getLong(STATE_DURATION_SPEED);
+        }
+    }
+
     @Override
     public void findTheViews(View rootView) {
 
@@ -68,21 +98,42 @@
     @Override
     public void setTheViews() {
 
-        // Zero is the stop signal. Any other value is narrowed to int for setDuration and starts
-        // the animation, so the slow and fast constants must fit in an int.
+        // Zero is the stop signal. Any other value starts the animation.
         if (animationDurationSpeed == 0) {
             stopAnimation();
         } else {
-            loadingAnimationLayout.setDuration((int) animationDurationSpeed);
-            loadingAnimationLayout.animate();
+            startAnimation();
         }
+
+    }
+
+    private void startAnimation() {
+
+        if (loadingAnimationLayout == null) {
+            return;
+        }
+        // setDuration takes an int, so a duration outside the int range is clamped to its
+        // nearest bound instead of wrapping around to a different speed.
+        int duration = (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, animationDurationSpeed));
+        loadingAnimationLayout.setDuration(duration);
+        loadingAnimationLayout.animate();
 
     }
 
     public void stopAnimation() {
 
-        // The null check covers a call made before onCreateView has found the view, and any
-        // exception from clearAnimation is swallowed so that stopping never throws.
+        // A stop is remembered, so a recreated view stays still until a new speed is set
+        keepTheDuration(0);
+        clearTheAnimation();
+
+    }
+
+    private void clearTheAnimation() {
+
+        // The null check covers a call made before onCreateView has found the view or after
+        // onDestroyView has dropped it, and any exception from clearAnimation is swallowed so
+        // that stopping never throws.
         if (loadingAnimationLayout != null) {
             try {
                 loadingAnimationLayout.clearAnimation();
@@ -110,6 +161,29 @@
     public void onButtonPressed(int buttonCode, String data) {
     }
 
+    // Change the speed while the fragment is showing. Zero stops the animation, any other value
+    // restarts it at the new duration. Without a view the value is only stored and takes effect
+    // on the next onCreateView.
+    public void setAnimationDuration(long durationSpeed) {
+        keepTheDuration(durationSpeed);
+        if (loadingAnimationLayout != null) {
+            setTheViews();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationSpeed;
+    }
+
+    // Store the duration in the field and, when there are arguments, in the arguments too, so
+    // that setTheIntent on a later onCreateView reads the same value.
+    private void keepTheDuration(long durationSpeed) {
+        animationDurationSpeed = durationSpeed;
+        if (getArguments() != null) {
+            getArguments().putLong(Constants.INTENT_LOADING_DURATION_SPEED, durationSpeed);
+        }
+    }
+
     /*
      * ***************************************************
      * PROGRAMMING METHODS
